The HTTP helper class can only send POST requests with a JSON body. Any endpoint of the Rest API that is read with a plain GET, with its parameters in the URL, cannot be reached through it. Callers would have to open their own connection and repeat the token handling and the response reading. I want the class to also support GET requests. They should carry the same Bearer token behaviour chosen in the constructor and deserialize the JSON answer into the requested class, just like POST does. Existing POST calls must behave exactly as they do today.

Today the class has two network paths, getToken and POST, and both write a body. getToken sends a login JSON to URL_API plus "/Azure/Login". POST takes a full URL, a JSON string and a target class. It sets Content-Type and Accept to application/json, adds "Authorization: Bearer <token>" when UtilizaToken is true, and writes the body. It then reads the answer line by line, trims each line, concatenates the lines and hands the result to Gson. Nothing offers a request without a body, so the class is really a "POST JSON" helper and not a general Rest API client, even though its comment says it creates a connection to a Rest API.

The missing piece is a GET. A read-only endpoint that expects its arguments in the query string cannot be called correctly with what exists. Suppose a caller tries to reuse POST with the query URL and an empty JSON string, for example URL_API + "/Novedades?Id=5" and "". The connection still uses the method "POST", still declares a JSON Content-Type and still opens the output stream to write zero bytes. A route that only answers GET will refuse that, probably with a 405. The getInputStream call then throws an IOException. So today the only way out is for the caller to build a connection by hand, and with it copy the token logic and the reader loop.

The response-reading block already appears twice, once in getToken and once in POST. The two copies differ only in the class handed to Gson and in getToken's extra getEPSToken call. A GET method would need the same loop a third time. Before adding it, I pull that loop into one private helper that takes the HttpURLConnection and returns the trimmed, concatenated body as a String. getToken then becomes a Gson call on the helper's result followed by getEPSToken(), and POST becomes a Gson call on the helper's result with Clase. The helper keeps the same try-with-resources on a BufferedReader over an InputStreamReader in "utf-8", so the stream is still closed the same way. The text it returns is byte for byte what response.toString() gave before.

I also considered a single generic method that takes the HTTP verb and a nullable body, with POST and GET as thin wrappers. That would change POST's shape more than needed and would make the body-writing branch conditional. POST is called from the initialiser, the updater and the tests with a URL, a JSON string and a class, and those calls have to compile and behave as before. Keeping POST's signature and body-writing code as they are, and only swapping its reading block for the helper, is the smallest change that keeps every existing call intact.

The new GET method mirrors POST's signature minus the JSON parameter: a URL and a Class<T>, returning T and throwing IOException. It opens the connection, sets the method to "GET" and sets Accept to application/json. It applies the same `if(UtilizaToken)` branch with "Bearer " + getToken(), then deserializes the helper's output with Gson. It does not set Content-Type, because there is no body. It does not call setDoOutput(true) either, because on HttpURLConnection that flag is what turns a request into one with a body, and a GET should not have one.

Keeping the token rule identical matters. In the updater and initialiser the class is built with true, so each POST already fetches a fresh token by calling getToken. GET will do the same. It will therefore cost one extra login request per call, exactly as POST does now. Reusing a token across calls would be a separate concern and is not part of this feature.

Error behaviour stays as it is. When the server answers with an error status, getInputStream throws an IOException, and that propagates out of the helper and out of GET, POST or getToken just as it propagated out of the inline blocks before. Gson still returns null for an empty body, so a GET against an endpoint that replies with nothing gives null, the same as a POST would today.

Encoding of query parameters is left to the caller, because the method takes a ready URL, as POST does. The Javadoc for GET says the parameters must be part of the URL and gives an example in the same style as the existing comments. That keeps the class's habit of documenting the expected input with an "Ejemplo" line.

Here is an example with the token disabled and a URL of http://localhost:5000/Novedades?Id=5. Currently the only route is POST with "", which sends method POST, a JSON Content-Type and an empty body, and against a GET-only route it ends in an IOException. With the new method the request goes out as method GET with only the Accept header and no body. If the server returns the lines `{"Estado": true,` and `"Mensaje": "ok"}`, the helper trims and joins them into `{"Estado": true,"Mensaje": "ok"}`. Gson then fills the requested class from that.

For POST nothing observable changes. A call like new ClsHttp(true, Url).POST(Registrar, Json, ClsRespuestaPeticion.class) still sends the same headers and body and still reads the same trimmed, concatenated text. It still yields the same object whose isEstado() the test asserts, because the helper contains the very loop that used to stand inline. getToken likewise still returns getEPSToken() of the parsed login answer.

A test should cover GET with the token off against a simple endpoint and check that the parsed object has the expected fields. It should also check GET with the token on, to make sure the Authorization header is accepted. The existing POST tests should keep passing unchanged, which shows that moving the reading into the helper left the POST path intact.

@@ -49,6 +49,15 @@
             outputStream.write(input, 0, input.length);
         }
 
+        return new Gson().fromJson(LeerRespuesta(con), ClsToken.class).getEPSToken();
+
+    }
+
+    /**
+     * Esta funcion lee la respuesta de la conexion y la devuelve como un solo String,
+     * quitando los espacios al inicio y al final de cada linea.
+     */
+    private String LeerRespuesta(HttpURLConnection con) throws IOException {
         try(BufferedReader br = new BufferedReader(
                 new InputStreamReader(con.getInputStream(), "utf-8"))) {
             StringBuilder response = new StringBuilder();
@@ -57,9 +66,8 @@
                 response.append(responseLine.trim());
             }
 
-            return new Gson().fromJson(response.toString(), ClsToken.class).getEPSToken();
+            return response.toString();
         }
-
     }
 
     /**
@@ -86,15 +94,25 @@
             outputStream.write(input, 0, input.length);
         }
 
-        try(BufferedReader br = new BufferedReader(
-                new InputStreamReader(con.getInputStream(), "utf-8"))) {
-            StringBuilder response = new StringBuilder();
-            String responseLine = null;
-            while ((responseLine = br.readLine()) != null) {
-                response.append(responseLine.trim());
-            }
+        return new Gson().fromJson(LeerRespuesta(con), Clase);
+    }
 
-            return new Gson().fromJson(response.toString(), Clase);
+    /**
+     * Esta funcion se utiliza para realizar peticiones GET al RestApi, sin enviar un objeto JSON.
+     * Los parametros se deben incluir en la URL.
+     *
+     * Ejemplo: http://localhost:5000/Controlador/Metodo?Variable1=Valor
+    **/
+    public <T> T GET(URL url, Class<T> Clase) throws IOException {
+
+        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("Accept", "application/json");
+
+        if(UtilizaToken) {
+            con.setRequestProperty("Authorization", "Bearer " + getToken());
         }
+
+        return new Gson().fromJson(LeerRespuesta(con), Clase);
     }
 }
